Callers that merge one HashedArrayMap into another, or drop many entries at once, can only use put and remove one key at a time. Each such call may shift the tail of both arrays, and a removal during an index walk makes the walk skip the next entry. The map should merge another map, with incoming values winning, and remove all entries matching a condition, reporting how many went. Neither should shift the tail once per entry, and an exception from the condition must leave the map usable. A map created with expectedSize 0 must also accept entries; its first put fails today.

The map keeps its entries in two parallel arrays, sorted by identity hash, and a position is only meaningful until the next structural change. Today the only structural changes are put for one key, remove for one key and clear for the whole map. That suits single lookups, but it is awkward for callers who want to work on many entries at once.

The cost shows in remove. It copies everything from position + 1 to size one slot left, in keys and again in values. Removing many entries from a large map therefore moves the same surviving entries many times. A series of insertions has the same problem in the other direction, because every key placed before the end pushes the tail to the right again.

There is also a correctness trap. A caller that walks the arrays from getKeys and getValues and calls remove on the way changes the layout under its own index. Take keys with hashes 10, 20, 30 and 40, where 10, 20 and 40 should go. Removing the entry at index 0 moves 20 to index 0, and a plain loop continues at index 1, where it finds 30. The key with hash 20 is never tested. The caller can walk backwards instead, but it has to know that, and it still pays for all the shifts.

I want two bulk operations, putAll and removeIf. Both belong inside the class, because doing them well needs the sort order and the private arrays. An extension built on put and remove would be shorter, but it would keep the repeated shifting, which is the main reason to add them.

For putAll, the fact that helps is that indexOf already returns the insertion position of a missing key in encoded form. That position lies behind every key whose hash is not greater. The other map is sorted the same way, so walking it in order gives insertion positions that never decrease. I can look up all incoming keys against the unchanged layout, overwrite the values of those already present, and remember the results in an IntArray.

The second pass then runs from the back. For each missing key it moves the block between its insertion position and the previous one to its final place, and puts the new entry directly in front of that block. Going backwards matters when the arrays have enough room, since source and destination are then the same array and a forward pass would overwrite entries that have not moved yet.

A concrete case: this map holds hashes 10, 20, 30, 40 in arrays of length 4, and the other map holds 5, 20, 25, 45, where both 20s are the same key. With single put calls, 5 shifts four entries, 20 overwrites, 25 shifts two and 45 shifts none, so six entries are moved. With putAll the recorded results are -1, 1, -3 and -5, three keys are missing, and the new size is 7. The key with hash 45 goes to slot 6, 30 and 40 move to slots 4 and 5, 25 goes to slot 3, 10 and 20 move to slots 1 and 2, and 5 goes to slot 0. Each old entry moves exactly once.

Distinct keys with equal identity hashes need a check. If two incoming keys share a hash and both are missing, they get the same insertion position, behind any existing run with that hash. The backward pass places the later one first and the earlier one in the slot before it, so the run stays contiguous, which a search by hash depends on. Merging a map into itself also works: every key is found, its value is written over itself, and the method returns before any move.

The IntArray is an extra allocation in a class that tries to avoid them. The alternative is to search for each incoming key a second time during the backward pass, which doubles the lookups and makes the code harder to follow. One short-lived array per merge seems the better trade.

Growth needs a rule of its own, because a merge may need more than double the present length. I take the larger of twice the current length and the required size; in the example that is 8 against 7, so 8. The same rule repairs put. It currently allocates size * 2, which is 0 for a map created with expectedSize 0, and the following copyInto to offset insertPosition + 1 is then out of bounds. With a required size of 1 the new length is 1 and the first entry fits. For any full map with at least one entry the result is still double the size. The capacity has to be computed once before this.keys is replaced, as otherwise the values array would be sized from the already grown keys array.

For removeIf, one pass with a read index and a count of kept entries is enough. Each kept entry is written to the next free slot on the left, so the order survives. With hashes 10, 20, 30, 40 and a predicate that matches all but 30, the entry for 30 lands in slot 0, slots 1 to 3 are set to null, and the result is 3.

The predicate is foreign code and may throw in the middle, when some kept entries have already been moved. Without care the map would then hold duplicates. I finish in a finally block that keeps every entry from the current one onwards. If the predicate drops 10, keeps 20 and throws on 30, the map ends up with 20, 30 and 40 and the exception continues to the caller. The predicate must not touch the map during the pass, and the documentation has to say so.

That finishing step does the same work as the second half of remove: close a range, null the freed slots and lower the size. I move it into one private helper and let remove call it with a range of one. remove still returns the stored value and still leaves no stale reference in the freed slot. The multimap helpers in this package use containsKey, get and put, and those signatures stay as they are.

Tests should pin the merge above once with arrays that must grow and once with enough spare room, since these take different paths. They should also cover merging an empty map, merging a map into itself, and a first put and a first merge with expectedSize 0. For removal I would check none, some and all matching, the returned count, the null slots behind the size, and a throwing predicate. A test with real hash collisions is probably hard to set up, but checking that every key is still found after a large merge covers the ordering in general.

@@ -4,6 +4,8 @@
  * A map that keeps its keys in an array sorted by their identity hash code and compares keys by identity.
  *
  * The key-value-pair can be accessed by [getKeys] and [getValues] which uses the index as access point.
+ * An index is only valid until the next structural change, so use [removeIf] instead of calling [remove] while
+ * walking over the entries.
  *
  * To avoid creation of unnecessary memory this implementation uses arrays as memory, but grows beyond their
  * capacity similar to [ArrayList].
@@ -19,6 +21,9 @@
     private var values: Array<Any?>
     private var size = 0
 
+    /**
+     * Creates an empty map with room for [expectedSize] entries, which may be 0. The map grows on demand.
+     */
     constructor(expectedSize: Int = 16) {
         keys = arrayOfNulls(expectedSize)
         values = arrayOfNulls(expectedSize)
@@ -36,6 +41,9 @@
 
     /**
      * Returns the position of [key], or -(insertion position + 1) if the key is not contained.
+     *
+     * The insertion position lies behind all keys whose hash is not greater than the hash of [key]. Looking up
+     * keys in hash order therefore yields insertion positions that never decrease, [putAll] relies on this.
      */
     private fun indexOf(key: K): Int {
         val hashValue = identityHashCode(key)
@@ -135,14 +143,15 @@
             if (needToGrow) {
                 // we must grow the underlying arrays which contain our map entries
                 // verbose to make it easier to understand and to avoid additional memory allocation
-                val newKeys: Array<Any?> = arrayOfNulls(size * 2)
+                val newCapacity = grownCapacity(size + 1)
+                val newKeys: Array<Any?> = arrayOfNulls(newCapacity)
                 // Tail and head are copied around a gap at insertPosition. Example: size 4,
                 // insertPosition 1 puts old[1..4) at new[2..5) and old[0] at new[0].
                 keys.copyInto(newKeys, insertPosition + 1, insertPosition, size)
                 keys.copyInto(newKeys, startIndex = 0, endIndex = insertPosition, destinationOffset = 0)
                 this.keys = newKeys
 
-                val newValues = arrayOfNulls<Any>(size * 2)
+                val newValues = arrayOfNulls<Any>(newCapacity)
                 values.copyInto(newValues, insertPosition + 1, insertPosition, size)
                 values.copyInto(newValues, startIndex = 0, endIndex = insertPosition, destinationOffset = 0)
                 this.values = newValues
@@ -162,25 +171,74 @@
     }
 
     /**
+     * Adds all entries of [other] to this map. Existing elements with the same key will be overwritten.
+     *
+     * Each entry of this map is moved at most once, no matter how many entries are added.
+     */
+    fun putAll(other: HashedArrayMap<out K, out V>) {
+        val otherKeys = other.keys
+        val otherValues = other.values
+        val otherSize = other.size
+        val keys = this.keys
+        val values = this.values
+        val size = this.size
+
+        // Nothing is moved in this pass, so all positions refer to the same layout.
+        val positions = IntArray(otherSize)
+        var missing = 0
+        for (index in 0 until otherSize) {
+            val position = indexOf(otherKeys[index] as K)
+            positions[index] = position
+            if (position >= 0) {
+                values[position] = otherValues[index]
+            } else {
+                missing++
+            }
+        }
+        if (missing == 0) {
+            return
+        }
+
+        val newSize = size + missing
+        val needToGrow = newSize > keys.size
+        val newCapacity = if (needToGrow) grownCapacity(newSize) else keys.size
+        val newKeys = if (needToGrow) arrayOfNulls<Any>(newCapacity) else keys
+        val newValues = if (needToGrow) arrayOfNulls<Any>(newCapacity) else values
+
+        // Going backwards never overwrites an entry that still has to be moved, even within the same array.
+        var tailEnd = size
+        var index = otherSize
+        while (missing > 0) {
+            index--
+            val position = positions[index]
+            if (position < 0) {
+                val insertPosition = -(position + 1)
+                keys.copyInto(newKeys, insertPosition + missing, insertPosition, tailEnd)
+                values.copyInto(newValues, insertPosition + missing, insertPosition, tailEnd)
+                missing--
+                newKeys[insertPosition + missing] = otherKeys[index]
+                newValues[insertPosition + missing] = otherValues[index]
+                tailEnd = insertPosition
+            }
+        }
+        if (needToGrow) {
+            // The head in front of the first added entry keeps its position.
+            keys.copyInto(newKeys, 0, 0, tailEnd)
+            values.copyInto(newValues, 0, 0, tailEnd)
+            this.keys = newKeys
+            this.values = newValues
+        }
+        this.size = newSize
+    }
+
+    /**
      * Removes the entry for [key] and returns its value. If no such map entry could be found null will be returned.
      */
     fun remove(key: K): V? {
         val position = indexOf(key)
         return if (position >= 0) {
             val value = values[position]
-            val size = this.size
-            val keys = this.keys
-            val values = this.values
-
-            // Closing the gap moves later entries left; the freed last slot is nulled so it holds
-            // no reference.
-            keys.copyInto(keys, position, position + 1, size)
-            values.copyInto(values, position, position + 1, size)
-
-            val lastPosition = size - 1
-            keys[lastPosition] = null
-            values[lastPosition] = null
-            this.size = lastPosition
+            closeGap(position, position + 1)
 
             value as V
         } else {
@@ -189,14 +247,65 @@
     }
 
     /**
+     * Removes all entries for which [predicate] returns true and returns the number of removed entries.
+     *
+     * The [predicate] must not access this map. If it throws, the entries not yet tested stay in the map.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Int {
+        val keys = this.keys
+        val values = this.values
+        val size = this.size
+        var kept = 0
+        var current = 0
+        try {
+            while (current < size) {
+                val key = keys[current]
+                val value = values[current]
+                if (!predicate(key as K, value as V)) {
+                    // Kept entries move left over the removed ones, which preserves the hash order.
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                current++
+            }
+        } finally {
+            // current is only below size if predicate has thrown.
+            closeGap(kept, current)
+        }
+        return current - kept
+    }
+
+    /**
      * Returns the keys as array. Note: ensure that you respect the size of this map
+     * and call this again after adding entries, because growing replaces the array.
      */
     fun getKeys(): Array<Any?> = keys
 
     /**
      * Returns the values as array. Note: ensure that you respect the size of this map
+     * and call this again after adding entries, because growing replaces the array.
      */
     fun getValues(): Array<Any?> = values
 
     fun getSize(): Int = size
+
+    /**
+     * Returns twice the current capacity, or [requiredSize] if that is not enough.
+     */
+    private fun grownCapacity(requiredSize: Int): Int = maxOf(keys.size * 2, requiredSize)
+
+    /**
+     * Drops the slots from [gapStart] until [gapEnd] by moving all later entries left. The freed slots at the end
+     * are nulled so they hold no reference.
+     */
+    private fun closeGap(gapStart: Int, gapEnd: Int) {
+        val size = this.size
+        val newSize = size - (gapEnd - gapStart)
+        keys.copyInto(keys, gapStart, gapEnd, size)
+        values.copyInto(values, gapStart, gapEnd, size)
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        this.size = newSize
+    }
 }
